`setOpen` in SlidingPanel is hard to follow because it handles opening and closing in one method. It builds a `Rect` and an `AnimationSet` on every state change, even when they are not used. It measures on-screen visibility even when opening, where the result is ignored. It checks `animate` a second time at the end to decide whether to run the slide.

The open and close paths should read separately, and the code that builds and starts the slide should exist once. The behaviour must stay exactly as it is: the same animations in the same order, duration, interpolator, listener and visibility changes.

Today `setOpen` does everything inline. After the early-out on an unchanged state, it always allocates a `Rect` and calls `getLocalVisibleRect`. It always creates an `AnimationSet(true)`, keeps a nullable `translateAnimation`, sets `isOpen`, and then splits into three branches. These are: opening, closing with an animation while visible, and hiding immediately. A shared tail then checks `animate && translateAnimation != null`. If that holds, it adds the translate to the set, sets the duration and the `AccelerateInterpolator`, and starts the set.

The awkward part is that each branch hands off state for the tail to sort out. `translateAnimation` is only non-null when `animate` was true, so the `animate` test in the tail repeats one that has already been made. The visibility result is only read by the close branch, yet it is computed on the open path too. The `AnimationSet` is built even when it is thrown away. The close branch also changes the set directly before the tail adds to it. As a result, the reader has to follow two places to see what the finished set contains: `slideAnimation` first, then the translate.

I want `setOpen` to do only what its name says. It should ignore a call that does not change the state, record the new flag, and hand off to a show routine or a hide routine. I will turn the early-out into a plain `return` instead of wrapping the whole body in `if (open != this.isOpen)`. The state stays the same: `isOpen` is still assigned before any layout or visibility change, as it is now.

The show routine keeps the `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`, the `setVisibility(VISIBLE)`, and, when animating, a translate from `getHeight()` to 0. The hide routine is the only place that measures visibility. It does so before any `setVisibility(GONE)`, so the comment about measuring before a visibility change still holds. When `animate` and `visible` are both true, it builds the downward translate to `getHeight()`, attaches `animationListener`, and starts the slide with `slideAnimation` as a companion. Otherwise it sets `GONE` at once, exactly as the present else-branch does.

The duplicated part is the slide start itself: build the set, add the pieces, set `duration`, set the interpolator, call `startAnimation`. I put that into one private helper. It takes the translate and an optional companion animation, and adds the companion first so the order in the set matches what the close path produces today.

I considered passing a boolean such as "closing" to the helper and having it pick the listener and the fade itself. That would hide the difference between the paths inside the helper again, which is what makes the method confusing now. Passing the extra animation explicitly, with null for none, keeps the helper ignorant of which direction it is sliding.

The helper only runs when there is a translate to play. So the test for `translateAnimation != null` goes away, and so does the second `animate` check, because each caller only reaches the helper inside its own `animate` condition. This is not a behaviour change. In the present code the tail could only fire when `animate` was true and a translate existed, and that is exactly when the callers now call the helper.

Take an open with animation on a panel that has been laid out at 120 px. Today this gives `isOpen` true, the bottom-aligned params, `VISIBLE`, and a set holding one translate from 120 to 0 with the configured duration and ease-in. Under the new code, the show routine produces the same params and visibility, and the helper receives a translate from 120 to 0 with no companion, so the set is the same. The one difference is that `getLocalVisibleRect` is no longer called on this path. It is a query whose result was discarded, so nothing observable should change.

Now take a close with animation where the panel is on screen at 120 px. Today the set holds `slideAnimation`, then a translate from 0 to 120 carrying `PanelHideListener`, and visibility is left alone. The new hide routine measures visibility, finds it true, and passes the same translate with the same listener and `slideAnimation` as the companion. The helper adds the companion first and then the translate, so the contents and order match. If the same close happens while nothing is on screen, `visible` is false and both versions set `GONE` with no animation.

Callers keep working unchanged: `setOpen(boolean, boolean)` keeps its signature and stays `public final`. The restore path still calls it with `false`, and the fragment calls it with `false` as well, so neither goes near the helper. The new methods are private. A test should pin down four things: a repeated call with the current state leaves everything untouched; opening without animation sets the bottom rule and `VISIBLE`; closing without animation, or while off screen, sets `GONE` immediately; and an animated close starts a set whose first child is the loaded animation, whose second child carries the hide listener, and whose duration equals `slideDuration`.

@@ -46,53 +46,67 @@
   {
     // Calls that pass the current state do nothing, so a second setOpen(true) does not restart the
     // slide.
-    if (open != this.isOpen)
+    if (open == this.isOpen) {
+      return;
+    }
+    this.isOpen = open;
+    if (open) {
+      show(animate);
+    } else {
+      hide(animate);
+    }
+  }
+  
+  private void show(boolean animate)
+  {
+    // ALIGN_PARENT_BOTTOM needs a RelativeLayout parent.
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    setLayoutParams(layoutParams);
+    setVisibility(VISIBLE);
+    if (animate) {
+      // Starts one panel height below its final place and moves up to 0. For example, a 120 px
+      // panel begins 120 px lower. getHeight is 0 if the panel has never been laid out, and
+      // then the slide covers no distance.
+      startSlide(new TranslateAnimation(0.0F, 0.0F, getHeight(), 0.0F), null);
+    }
+  }
+  
+  private void hide(boolean animate)
+  {
+    Rect visibleRect = new Rect();
+    // Measured before any visibility change. It is false when no part of the panel is on screen,
+    // which makes closing skip the animation.
+    boolean visible = getLocalVisibleRect(visibleRect);
+    if ((animate) && (visible))
     {
-      Rect visibleRect = new Rect();
-      // Measured before any visibility change. It is false when no part of the panel is on screen,
-      // which makes closing skip the animation.
-      boolean visible = getLocalVisibleRect(visibleRect);
-      TranslateAnimation translateAnimation = null;
-      AnimationSet animationSet = new AnimationSet(true);
-      this.isOpen = open;
-      if (this.isOpen)
-      {
-        // ALIGN_PARENT_BOTTOM needs a RelativeLayout parent.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        setLayoutParams(layoutParams);
-        setVisibility(VISIBLE);
-        if (animate) {
-          // Starts one panel height below its final place and moves up to 0. For example, a 120 px
-          // panel begins 120 px lower. getHeight is 0 if the panel has never been laid out, and
-          // then the slide covers no distance.
-          translateAnimation = new TranslateAnimation(0.0F, 0.0F, getHeight(), 0.0F);
-        }
-      }
-      else if ((animate) && (visible))
-      {
-        translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, getHeight());
-        // Visibility is left unchanged here, so the panel stays on screen while it slides down,
-        // and the listener receives the end of the animation.
-        translateAnimation.setAnimationListener(this.animationListener);
-        animationSet.addAnimation(this.slideAnimation);
-      }
-      else
-      {
-        // Hiding is immediate when animate is off or nothing is on screen.
-        setVisibility(GONE);
-      }
-      if ((animate) && (translateAnimation != null))
-      {
-        animationSet.addAnimation(translateAnimation);
-        // Duration set on the set is passed to its children, so the loaded animation runs for the
-        // same time as the slide.
-        animationSet.setDuration(this.duration);
-        // A factor of 1.0 gives a plain ease-in that follows t squared.
-        animationSet.setInterpolator(new AccelerateInterpolator(1.0F));
-        startAnimation(animationSet);
-      }
+      TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, getHeight());
+      // Visibility is left unchanged here, so the panel stays on screen while it slides down,
+      // and the listener receives the end of the animation.
+      translateAnimation.setAnimationListener(this.animationListener);
+      startSlide(translateAnimation, this.slideAnimation);
     }
+    else
+    {
+      // Hiding is immediate when animate is off or nothing is on screen.
+      setVisibility(GONE);
+    }
+  }
+  
+  private void startSlide(TranslateAnimation translateAnimation, Animation companion)
+  {
+    AnimationSet animationSet = new AnimationSet(true);
+    // The companion, when given, goes into the set before the slide.
+    if (companion != null) {
+      animationSet.addAnimation(companion);
+    }
+    animationSet.addAnimation(translateAnimation);
+    // Duration set on the set is passed to its children, so the companion runs for the same time
+    // as the slide.
+    animationSet.setDuration(this.duration);
+    // A factor of 1.0 gives a plain ease-in that follows t squared.
+    animationSet.setInterpolator(new AccelerateInterpolator(1.0F));
+    startAnimation(animationSet);
   }
   
   @Override
